When several unrecognized alarms appear in the same poll, the reminder service posts one notification per alarm. All of them use the same notification id, so each replaces the one before. The user ends up with a single generic notification that does not say how many alarms are new or which ones. Sound and vibration can still fire once per alarm in quick succession.

Alarms that are new in the same poll should be reported together in one notification. It should show how many there are, list their ids when expanded, and ring or vibrate only once.

Today the timer task fetches the unrecognized alarms, broadcasts the whole list, and then loops over it. For every bean whose id is not yet in alarmIdPool, it adds the id to tempPool, builds a full Notification, applies the ringtone and shock preferences to n.defaults, and calls manager.notify(R.string.alerm_notify_id, n). Because the id passed to notify is the same constant every time, each call replaces the previous notification. The title and text come from R.string.alarm and R.string.alarm_notify_message, so every one of these notifications looks the same.

The result is an awkward pattern. If one poll turns up three new alarms with ids A1, A2 and A3, the service calls notify three times with identical content. With both preferences missing or on, n.defaults is DEFAULT_ALL each time, so the device may ring and vibrate three times in a row. What finally stays in the shade is one notification that says nothing about how many alarms arrived, or which ones. The per-alarm loop gives the user no information beyond "something is wrong", and it gives it noisily.

I want one notification per poll that covers every alarm first seen in that poll. The count should be visible, the ids should be readable when the notification is expanded, and the preferences should apply once. The loop then only collects new ids into tempPool. After the loop, if tempPool is not empty, a single notification is built from it and posted under the same R.string.alerm_notify_id. The existing merge of tempPool into alarmIdPool and the clear stay where they are, so the bookkeeping the receiver relies on does not change. The receiver clears alarmIdPool on stop and on an interval change.

For the visible count I use Notification.Builder.setNumber with tempPool.size(). For the list I use Notification.InboxStyle, which is a nested class of Notification, so no new import is needed. The builder chain already ends in build(), so the API level the file targets already supports the style. The style gets R.string.alarm as its big content title and R.string.alarm_notify_message as its summary text. Each new id becomes one line.

I cap the listed lines with a constant, MAX_LISTED_ALARMS, set to 5, and append a "+N" line for the rest. A poll that finds seven new alarms then shows five ids followed by "+2", and the number shows 7. Writing "+N" as a literal avoids adding a string resource, since resources live outside this class. The plus sign and a digit read the same in any locale.

The notification-building code moves out of the TimerTask into a private method, buildAlarmNotification(List<String> newIds), on the service. The preference logic that picks between DEFAULT_ALL, DEFAULT_SOUND and DEFAULT_VIBRATE moves into a small applyReminderDefaults(Notification n). Its conditions stay exactly as they are now. Missing preferences count as true. Both on gives DEFAULT_ALL, only ringtone gives DEFAULT_SOUND, only shock gives DEFAULT_VIBRATE, and both off leaves the defaults as built. The assignment n.flags = Notification.FLAG_AUTO_CANCEL stays after the defaults, so the flags end up as they do today. Keeping this in named methods also makes the timer task readable again. It shrinks to fetch, broadcast, collect and notify once.

One alternative the code itself suggests is to keep notifying per alarm but give each alarm its own notification id, for example by using the unused notifyId field as a counter. That would show every alarm separately and would also ring once per alarm. It could flood the shade after a long outage. manager.cancelAll() in the receiver and in onDestroy would still clean up, but the noise problem remains. A single summarised notification fits better with the existing design of one alarm notification, one pending intent and one tab to open.

Another alternative is to list every id ever held in alarmIdPool rather than just the ones new in this poll. I decide against it. alarmIdPool keeps ids that the user may long since have dealt with, and it only empties when polling stops. The notification would keep growing with stale entries. When a later poll finds more new alarms, its notification replaces the earlier one and lists only the newer ids. The earlier ids were already announced, and the alarm tab that the pending intent opens shows the full list anyway.

There is one edge case inside a single poll. If getUnrecognizedAlarm ever returns the same id twice, the present code adds it to tempPool twice and notifies twice. With a count on display, that would overstate the number of new alarms. So the skip condition also checks tempPool, and a repeated id within one run is counted once. The id still ends up in alarmIdPool once through addAll, so later runs behave as before. If the list contains only ids already in alarmIdPool, tempPool stays empty and nothing is posted. That matches today, where every iteration hits continue.

The broadcast of the full list is untouched. It still goes out on every run that finds alarms and still carries ids already notified, so whatever listens for alarm_notify_action sees the same extras as before. The pending intent, its request code and its extras are unchanged as well, so tapping the notification still opens OAMTabActivity on the alarm tab with source "notify". The settings activity only starts the service by class and talks to it through the reminder_action and reminder_interval_action broadcasts, and none of that changes.

Threading stays as it is. buildAlarmNotification and applyReminderDefaults run on the timer thread, just as the inline code did. They touch pref, pendIntent and getResources(), which the timer task already used from that thread. tempPool is still only touched from the timer thread. The receiver only clears alarmIdPool, which remains a synchronized list.

Some comments need updating to match. The class header says the service raises a notification for each alarm id not yet notified. It should now say that the ids first seen in a run are announced together. The comment on tempPool in onCreate should say that it holds the ids new in the current run, which are announced in one notification and then merged. The comment above manager.notify about every alarm sharing the same id becomes a comment about one notification per run. The note on flags moves with the code into the helper.

A test should check a few things. A run with three new ids calls notify exactly once, with number 3 and three inbox lines. A run with seven new ids lists five lines plus "+2" and reports 7. A run in which all ids are already in alarmIdPool posts nothing. After stop and restart through reminder_action, the same open alarms are announced again in one notification. For the preferences, both off should leave defaults untouched, and only one on should give just DEFAULT_SOUND or just DEFAULT_VIBRATE, as today.

@@ -1,8 +1,9 @@
 /*
- * Polls in the background for unrecognized alarms and raises a notification for each alarm id not
- * yet notified. onCreate starts an AlarmSynchThread, which reads the interval preference and
+ * Polls in the background for unrecognized alarms and raises one notification per run for the alarm
+ * ids not yet notified. onCreate starts an AlarmSynchThread, which reads the interval preference and
  * schedules a TimerTask on the shared timer. Each run broadcasts the full alarm list inside the
- * app's package, notifies the new ids and records them in alarmIdPool. The registered receiver
+ * app's package, announces the new ids together in a single notification that shows their count
+ * and lists them when expanded, and records them in alarmIdPool. The registered receiver
  * stops or restarts polling, and it clears alarmIdPool when it stops so those alarms can be
  * notified again. onDestroy cancels notifications and the timer and unregisters the receiver.
  */
@@ -37,6 +38,12 @@
 public class AlarmReminderService extends Service {
 
 	private static final String TAG = "AlarmReminderService";
+
+	/**
+	 * At most this many new alarm ids are listed in the expanded notification; the rest are
+	 * summed up in one "+N" line.
+	 */
+	private static final int MAX_LISTED_ALARMS = 5;
 
 	private Timer timer;
 	private TimerTask timeTask;
@@ -72,8 +79,8 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// The receiver clears this pool on the main thread while the timer thread adds to it.
 		alarmIdPool = Collections.synchronizedList(new ArrayList<String>());
-		// Holds the ids notified in the current run until they are merged into alarmIdPool after
-		// the loop.
+		// Holds the ids first seen in the current run; they are announced in one notification and
+		// then merged into alarmIdPool.
 		tempPool = new ArrayList<String>();
 		// NEW_TASK is required when a service starts an activity; SINGLE_TOP reuses an instance
 		// already on top of its task.
@@ -110,34 +117,19 @@
 						intent.putExtras(bundle);
 						sendBroadcast(intent);
 						for (AlarmItemBean bean : data) {
-							// An alarm already notified is not notified again.
-							if (alarmIdPool.contains(bean.getAlarmId())) {
+							// An alarm already notified is not notified again, and an id that
+							// appears twice in one run is counted once.
+							if (alarmIdPool.contains(bean.getAlarmId()) || tempPool.contains(bean.getAlarmId())) {
 								continue;
 							}
 							tempPool.add(bean.getAlarmId());
-							Notification n = new Notification.Builder(AlarmReminderService.this)
-									.setAutoCancel(true)
-									.setContentTitle(getResources().getText(R.string.alarm))
-									.setContentText(getResources().getText(R.string.alarm_notify_message))
-									.setContentIntent(pendIntent)
-									.setSmallIcon(R.drawable.alarm_on_16)
-									.setWhen(System.currentTimeMillis()).build();
-							// Missing preferences count as true. Both on gives DEFAULT_ALL, one on
-							// gives only its own effect, and both off leaves the defaults as
-							// built.
-							if (pref.getBoolean(Constants.ITEM_KEY_RINGTONE_REMINDED, true) && pref.getBoolean(Constants.ITEM_KEY_SHOCK, true)) {
-								n.defaults = Notification.DEFAULT_ALL;
-							} else if (pref.getBoolean(Constants.ITEM_KEY_RINGTONE_REMINDED, true)) {
-								n.defaults = Notification.DEFAULT_SOUND;
-							} else if (pref.getBoolean(Constants.ITEM_KEY_SHOCK, true)) {
-								n.defaults = Notification.DEFAULT_VIBRATE;
-							}
-							// This assignment replaces the flags the builder set, leaving only
-							// auto-cancel.
-							n.flags = Notification.FLAG_AUTO_CANCEL;
-							// Every alarm uses the same notification id, so each notify replaces
-							// the previous one and at most one alarm notification is shown.
-							manager.notify(R.string.alerm_notify_id, n);
+						}
+						if (!tempPool.isEmpty()) {
+							// All alarms new in this run share one notification, so sound and
+							// vibration play once per run instead of once per alarm. The same
+							// notification id is used every run, so at most one alarm
+							// notification is shown.
+							manager.notify(R.string.alerm_notify_id, buildAlarmNotification(tempPool));
 						}
 						alarmIdPool.addAll(tempPool);
 						tempPool.clear();
@@ -150,6 +142,52 @@
 		}
 	}
 	
+	/**
+	 * Builds the single notification for the alarms first seen in one run. Their count shows as
+	 * the notification number and the first MAX_LISTED_ALARMS ids are listed when it is expanded.
+	 */
+	private Notification buildAlarmNotification(List<String> newIds) {
+		CharSequence title = getResources().getText(R.string.alarm);
+		CharSequence message = getResources().getText(R.string.alarm_notify_message);
+		Notification.InboxStyle style = new Notification.InboxStyle()
+				.setBigContentTitle(title)
+				.setSummaryText(message);
+		int listed = Math.min(newIds.size(), MAX_LISTED_ALARMS);
+		for (int i = 0; i < listed; i++) {
+			style.addLine(newIds.get(i));
+		}
+		if (newIds.size() > listed) {
+			style.addLine("+" + (newIds.size() - listed));
+		}
+		Notification n = new Notification.Builder(AlarmReminderService.this)
+				.setAutoCancel(true)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(pendIntent)
+				.setSmallIcon(R.drawable.alarm_on_16)
+				.setNumber(newIds.size())
+				.setStyle(style)
+				.setWhen(System.currentTimeMillis()).build();
+		applyReminderDefaults(n);
+		// This assignment replaces the flags the builder set, leaving only auto-cancel.
+		n.flags = Notification.FLAG_AUTO_CANCEL;
+		return n;
+	}
+
+	/**
+	 * Missing preferences count as true. Both on gives DEFAULT_ALL, one on gives only its own
+	 * effect, and both off leaves the defaults as built.
+	 */
+	private void applyReminderDefaults(Notification n) {
+		if (pref.getBoolean(Constants.ITEM_KEY_RINGTONE_REMINDED, true) && pref.getBoolean(Constants.ITEM_KEY_SHOCK, true)) {
+			n.defaults = Notification.DEFAULT_ALL;
+		} else if (pref.getBoolean(Constants.ITEM_KEY_RINGTONE_REMINDED, true)) {
+			n.defaults = Notification.DEFAULT_SOUND;
+		} else if (pref.getBoolean(Constants.ITEM_KEY_SHOCK, true)) {
+			n.defaults = Notification.DEFAULT_VIBRATE;
+		}
+	}
+
 	private void registDelayReeiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("reminder_action");
